The text that describes one element of a serialization descriptor leaves out what a reader needs most when a model and its data disagree. An element holding a list or a map shows only the container's name, so a list of strings and a list of numbers read the same, and nothing says whether an element may be absent.

Please have the text name the held types of every list-like or map element, primitive arrays and nested containers included, as in "tags: kotlin.collections.ArrayList<kotlin.String>". Optional elements should end in " (optional)". Required elements of any other type should read as today.

The kind 3 branch receives an element index, casts target to PluginGeneratedSerialDescriptor and joins the element name, a colon with a space, and the serialName of the element's descriptor. That works for a plain element: one named price of type Int gives "price: kotlin.Int", which is all there is to say about it. The text probably ends up in the string form of a whole descriptor, where somebody reads it to find out why a model and some data do not fit together.

The weakness shows with containers. In kotlinx.serialization the serial name of a list descriptor is a fixed name for the container, and the element type is a child descriptor that the name does not mention. A property tags of type List<String> therefore gives "tags: kotlin.collections.ArrayList" under the present return line, and a List<Int> under the same name gives exactly the same string. A Map<String, Int> likewise reads "kotlin.collections.LinkedHashMap", with neither its key type nor its value type. The branch never asks the element's descriptor for its children, so that information is lost here.

Optionality is the second gap. The descriptor knows whether an element has a default value, through isElementOptional, but the branch does not call it. A required price and a price with a default both give "price: kotlin.Int". When the question is whether missing data is acceptable, that is the first thing a reader wants to know, so I append " (optional)" after the type. Required elements get no marker, because leaving them alone keeps the text short and unchanged for the plain case.

For the held types I want a small private function, typeText, that turns any SerialDescriptor into text and calls itself for the children of a container. I could build the brackets directly in the branch, but that would only cover one level: a List<List<String>> would stop at the inner ArrayList. With recursion it becomes "kotlin.collections.ArrayList<kotlin.collections.ArrayList<kotlin.String>>". The decision whether a descriptor has held types goes into a second function, heldTypesText, which returns an empty string when there are none, so typeText can return the bare serial name in that case.

I select containers by kind, StructureKind.LIST and StructureKind.MAP, and not by comparing serial names. Sets and arrays also report the LIST kind, so they are covered without a table of names that would have to follow the library. The price is that a primitive array is handled in the same way: an IntArray reads "kotlin.IntArray<kotlin.Int>". That is redundant but correct, and a special case for it would cost more than it gives. A descriptor that reports a container kind but has no children yields an empty string from the join, so it keeps its plain name and never shows empty brackets.

Expanding every descriptor that has children would be the more ambitious choice, and I decide against it. A class descriptor lists its own properties, and a class can refer to itself, for example through a list of children, so following classes could recurse without end. Stopping at every kind other than list and map avoids that, since the recursion ends as soon as it meets a class name. Enum constants stay out for a related reason: a large enum would swamp the line, and its serial name already identifies the type.

Nullability needs some care. The library marks a nullable descriptor by ending its serial name with a question mark, while its kind remains that of the wrapped type. Simply appending brackets would turn a nullable list of strings into "kotlin.collections.ArrayList?<kotlin.String>", which reads wrongly. So typeText removes the trailing question mark, adds the held types and puts the mark back at the end, which gives "kotlin.collections.ArrayList<kotlin.String>?". A nullable element inside the list keeps its own mark within the brackets. When there are no held types, the serial name is returned untouched, so "kotlin.String?" stays as it is.

As a full example, take an element tags of type List<String> with a default value. The present code gives "tags: kotlin.collections.ArrayList", and the new code gives "tags: kotlin.collections.ArrayList<kotlin.String> (optional)". A required price of type Int gives "price: kotlin.Int" both before and after. The name is still fetched first and the element descriptor second, so an index outside the descriptor still fails on the getElementName call, as it does now.

Some surrounding details have to follow. The descriptor members I read are marked with ExperimentalSerializationApi in the library, so that marker joins InternalSerializationApi in the OptIn annotation, and the new types need imports. The header comment and the example inside the branch should describe the richer text, and the example has to say that its price element is required. Any code that compares this text literally would notice the difference. I expect it to be purely diagnostic, but that still has to be checked.

A test should build descriptors from a small serializable class and pin the exact strings. It needs a required Int, an optional list of strings, a map with both types in key and value order, a nested list and a nullable list with the question mark after the closing bracket. A class that holds a list of itself belongs there too, because it proves that the description ends at the class name.

@@ -1,7 +1,8 @@
 /*
  * Seven callbacks share this class; kind picks the branch and target holds that branch's receiver.
  * Kind 0 validates numeric text against a ValueRange and returns a Boolean. Kind 3 returns a
- * String describing one descriptor element. The other branches act on a view model or a callback
+ * String describing one descriptor element: its name, its type with the types held by a list or a
+ * map, and a mark when the element is optional. The other branches act on a view model or a callback
  * and return Unit, and a kind outside 0 to 5 runs the salary-click branch.
  */
 package app.ui.form
@@ -16,13 +17,16 @@
 import app.vm.company.CompanyDetailViewModel2
 import com.beldevan.android.tracking.models.TrackingParam
 import kotlinx.coroutines.launch
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import logging.AppLogger
 import viewmodel.sheets.OfferDetailSheetViewModel
 
 // Regroupe plusieurs lambdas : kind indique laquelle exécuter
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ScreenLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -66,9 +70,14 @@
             3 -> {
                 val index = value as Int
                 val descriptor = target as PluginGeneratedSerialDescriptor
-                // Example: element 2 named price whose descriptor's serial name is kotlin.Int
-                // gives "price: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // Example: a required element 2 named price whose descriptor's serial name is
+                // kotlin.Int gives "price: kotlin.Int". An optional element named tags that holds a
+                // list of strings gives
+                // "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".
+                val name = descriptor.getElementName(index)
+                val type = typeText(descriptor.getElementDescriptor(index))
+                val suffix = if (descriptor.isElementOptional(index)) " (optional)" else ""
+                return name + ": " + type + suffix
             }
             4 -> {
                 toggleOffer(target as CompanyDetailViewModel2, value as SerpOffer)
@@ -94,4 +103,31 @@
             }
         }
     }
+
+    // Text for the type of one element: the serial name, followed by the held types in angle
+    // brackets when there are any. A map of strings to numbers gives
+    // "kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>".
+    private fun typeText(type: SerialDescriptor): String {
+        val serialName = type.serialName
+        val held = heldTypesText(type)
+        if (held.isEmpty()) {
+            return serialName
+        }
+        // The serial name of a nullable type ends in a question mark, which belongs after the
+        // closing bracket.
+        val base = serialName.removeSuffix("?")
+        val nullMark = if (base.length < serialName.length) "?" else ""
+        return base + "<" + held + ">" + nullMark
+    }
+
+    // Types held by a list or a map, separated by commas, and an empty string for any other kind.
+    // Classes are not expanded, so a class that refers to itself cannot recurse without end.
+    private fun heldTypesText(type: SerialDescriptor): String {
+        if (type.kind != StructureKind.LIST && type.kind != StructureKind.MAP) {
+            return ""
+        }
+        return (0 until type.elementsCount).joinToString(", ") { position ->
+            typeText(type.getElementDescriptor(position))
+        }
+    }
 }
